When the control panel layout is missing more than one of its six required views, binding fails with an exception that names only the first one it hits. Later lookups never run, so fixing a broken layout takes one crash per missing view. Binding should still fail, but with one error that names every missing view. A single missing view should keep today's message.

Today `bind` runs six lookups inside a labelled block. Before each search it sets `id`, and the first null result does `break missingId`. After the block, only that one `id` is turned into a resource name for the `NullPointerException` message. Every lookup after the failing one is skipped. The block's own closing comment says so: when `R.id.Z8` is missing, `R.id.a9` is never searched. The class header makes the same promise, that bind throws on the first missing view. So a layout that has lost two views reports one, and the second only shows up after the first is fixed.

I want bind to perform all six lookups, collect the resource name of each one that comes back null, and throw once at the end if any are missing. The labelled block cannot do this, because its whole job is to stop at the first miss. I replace it with straight-line lookups, each followed by a call to a small private helper. The helper appends the missing view's resource name to a `StringBuilder`, putting ", " between names. It also takes the lookup result, so each local keeps its declared type and the generic inference of `ViewBindings.findChildViewById` is unchanged. I considered keeping one `int id` per step and a list of missing ids. That needs more bookkeeping for the same result, and the names are resolved either way through `rootView.getResources().getResourceName`, exactly as now.

The message prefix stays "Missing required view with ID: ". With exactly one miss, the builder holds a single name, so the text is identical to today's. Example: both Buttons and both ImageViews are found, R.id.Z8 is missing and R.id.a9 is present. Today the message ends with R.id.Z8's resource name, and the new code gives the same text. If R.id.Z8 and R.id.a9 are both missing, today's message still names only R.id.Z8. The new message names R.id.Z8's resource name, then ", ", then R.id.a9's, in field order.

One edge case changes. A view with the right ID but the wrong type still throws `ClassCastException` at its assignment. Because every lookup now runs, that can happen even when an earlier view is already missing, where today the earlier miss would have stopped bind first. I state this in the ImageView comment. The root cast to `ConstraintLayout` still runs only after all six views are present, so its comment stays true. The successful path builds the same binding from the same views, so `inflate(getLayoutInflater())` in the delete dialog behaves as before. The class header sentence about throwing on the first missing view becomes false, so I rewrite it.

A test should cover four layouts. A complete layout should bind all six fields. A layout missing only R.id.R should produce exactly today's message. A layout missing R.id.F and R.id.a9 should produce one `NullPointerException` naming both, in that order and separated by ", ". A layout missing an early view and holding a non-ImageView under R.id.P6 should throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds a typed holder for layout R.layout.S1: the inflate overloads create the view tree and
  * pass it to bind, which finds six children by ID and stores them with the ConstraintLayout root
  * in one immutable object. The children are two Buttons, two ImageViews and two LinearLayouts,
- * looked up in the same order the fields are declared. bind checks each lookup at once and throws
- * on the first missing view, so an instance only exists once all six are found.
+ * looked up in the same order the fields are declared. bind searches all six IDs before failing and
+ * throws one exception naming every missing view, so an instance only exists once all six are found.
  */
 package app.binding;
 
@@ -90,58 +90,46 @@
 
   @NonNull
   public static ControlPanelBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before the search, so at any break id names exactly the view that was
-      // not found.
-      id = R.id.F;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every ID is searched even after a miss, so one exception can name all missing views; the
+    // names are joined in field order.
+    StringBuilder missing = new StringBuilder();
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.F);
+    noteIfMissing(rootView, firstButton, R.id.F, missing);
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.R);
+    noteIfMissing(rootView, secondButton, R.id.R, missing);
+    // A view that has this ID but is not an ImageView triggers ClassCastException on this
+    // assignment, even when an earlier view is already missing.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.P6);
+    noteIfMissing(rootView, firstImage, R.id.P6, missing);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.Q6);
+    noteIfMissing(rootView, secondImage, R.id.Q6, missing);
+    LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, R.id.Z8);
+    noteIfMissing(rootView, firstPanel, R.id.Z8, missing);
+    LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, R.id.a9);
+    noteIfMissing(rootView, secondPanel, R.id.a9, missing);
+    if (missing.length() > 0) {
+      // E.g. if R.id.Z8 and R.id.a9 are both missing, the message ends with both resource names
+      // separated by ", "; with a single miss it names just that view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast requires the root of R.layout.S1 to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown after all six lookups have succeeded.
+    return new ControlPanelBinding2((ConstraintLayout) rootView, firstButton, secondButton,
+        firstImage, secondImage, firstPanel, secondPanel);
+  }
 
-      id = R.id.R;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.P6;
-      // A view that has this ID but is not an ImageView triggers ClassCastException on this
-      // assignment, not the missing-view error below.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Q6;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Z8;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.a9;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of R.layout.S1 to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all six lookups have succeeded.
-      return new ControlPanelBinding2((ConstraintLayout) rootView, firstButton, secondButton,
-          firstImage, secondImage, firstPanel, secondPanel);
+  /**
+   * Appends the resource name of id to missing when view is null, after ", " if missing already
+   * holds a name.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // E.g. if both Buttons and both ImageViews are found but R.id.Z8 is not, the
-    // NullPointerException message ends with R.id.Z8's resource name, and R.id.a9 is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
